The assign-permissions details binding exposes its eleven text rows only as separate fields. A screen that fills the details has to name each TextView one by one. Blanking them before another record loads means repeating the same call eleven times, and it is easy to skip a row and leave stale data on screen. Screens need one way to address a text row by what it shows, set its text, and clear every row at once. The existing public fields and the view model accessors must keep working exactly as they do today.

Today the base binding gets fourteen views from its subclass's constructor and stores each in its own public final field. Eleven are TextViews: enterprise name, unified social code, create date, face info, device info, IP, coordinate, real name, auth, contact and old auth. The other three are the two RecyclerViews for signets and the RelativeLayout. Callers can only reach a text row by its field name. Every piece of code that touches the rows as a group has to list all eleven by hand. That code is probably in the details activity, which uses this type as its binding.

The weak spot is clearing or resetting the screen. If a screen reuses the binding for a different record, or wants to blank the details while data loads, it must call setText on each field. Nothing ties those calls to the set of rows the layout really has. If a row is added later, a hand-written clearing routine misses it without any warning. The constructor comment already says many arguments share the TextView type. Anything that repeats the row list elsewhere risks the same kind of silent mix-up.

I want a single description of the text rows that lives next to the fields themselves. A public enum nested in the binding, with one constant per text row in constructor order, gives screens a name for each row without exposing how the binding holds it. The constructor already runs once and already has every view in hand. After it assigns the fields, it fills an EnumMap from constant to TextView and wraps it with Collections.unmodifiableMap. The map is kept in a private final field, so the mapping is fixed for the binding's whole life, just like the fields.

On top of that map I add three small operations. One returns the TextView for a given row. One sets a CharSequence on a row and reports whether the layout has a view there. One empties every row. The clearing method walks the map's values in enum order and sets each view's text to the empty string. I use "" rather than null so the call goes to setText(CharSequence) plainly and the result is obvious to read.

I considered other options. One is a method per row, such as setEnterpriseNameText and so on. That is eleven more members and still gives no way to loop, which is the whole point. Another is a List of TextViews. That loses the meaning of each position and invites the same order mistakes the constructor already warns about. A third is to let the subclass supply the mapping through an abstract method. But the subclass already passes the views into this constructor, so making it build a second structure would only duplicate work. An EnumMap built here keeps one source of truth, and iteration follows declaration order for free.

There are a few edge cases. Data binding can pass null for a view that a particular layout variant does not contain. EnumMap accepts null values, so building the map never fails. Fetching a row for such a view returns null, as reading the field would today. The setter returns false instead of throwing, and the clearing loop skips nulls, so one missing row does not stop the others from clearing. The RecyclerViews and the RelativeLayout stay out of the enum on purpose. Clearing text means nothing for them, and their adapters belong to the screen. The view model field, the abstract setViewModel and getViewModel stay untouched. The subclass's setViewModel(AssignPermissionsDetailsViewModel) override and its cast call still compile against the same signatures. The public fields stay final and keep their names, so any current binding.tvIp access behaves as before.

Here are two examples. Today, to show an IP the activity writes something like binding.tvIp.setText("10.0.0.1"). Under the new code, setDetailText(DetailField.IP, "10.0.0.1") sets the same view, since the map's IP entry is the tvIp passed to the constructor, and it returns true. Today, clearing the screen takes eleven separate setText calls. After the change, clearDetails() sets all eleven rows to "", from enterprise name through old auth. The signet lists and the layout container are left as they are.

The changes are the three java.util imports, the nested enum after the class declaration, the private map field after relativeLayout, the map-building lines at the end of the constructor, and the three methods placed before setViewModel. No existing line changes meaning. The file-level comment still describes the fields correctly, because they are still public, final and filled once by the subclass constructor.

A test should build the binding with eleven distinct TextView instances and check that getDetailView returns the same instance as the matching field for every constant. That check would catch a swapped put in the constructor. It should also check that clearDetails leaves every row's text empty after all were set. Another case should pass a null for one row and confirm that setDetailText returns false for that row while clearDetails still empties the rest.

@@ -9,11 +9,31 @@
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import com.example.module_my.activity.business.AssignPermissionsDetailsViewModel;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of AssignPermissionsDetailsBinding: the views of its layout.
  */
 public abstract class BaseAssignPermissionsBinding extends ViewDataBinding {
+    /**
+     * The text rows of the details layout, in the order the constructor receives them.
+     */
+    public enum DetailField {
+        ENTERPRISE_NAME,
+        UNIFIED_SOCIAL_CODE,
+        CREATE_DATE,
+        FACE_INFO,
+        DEVICE_INFO,
+        IP,
+        COORDINATE,
+        REAL_NAME,
+        AUTH,
+        CONTACT,
+        OLD_AUTH
+    }
+
     /**
      * Final: each field points at the same view for the binding's whole life.
      */
@@ -31,6 +51,11 @@
     public final androidx.recyclerview.widget.RecyclerView rvOldSignet;
     public final androidx.recyclerview.widget.RecyclerView rvSignet;
     public final android.widget.RelativeLayout relativeLayout;
+
+    /**
+     * The text rows keyed by field, filled once by the constructor and never changed.
+     */
+    private final Map<DetailField, android.widget.TextView> detailViews;
 
     /**
      * Protected so that the subclass's setViewModel can store into it.
@@ -72,6 +97,49 @@
         this.rvOldSignet = rvOldSignet;
         this.rvSignet = rvSignet;
         this.relativeLayout = relativeLayout;
+        Map<DetailField, android.widget.TextView> views = new EnumMap<>(DetailField.class);
+        views.put(DetailField.ENTERPRISE_NAME, tvEnterpriseName);
+        views.put(DetailField.UNIFIED_SOCIAL_CODE, tvUnifiedSocialCode);
+        views.put(DetailField.CREATE_DATE, tvCreateDate);
+        views.put(DetailField.FACE_INFO, tvFaceInfo);
+        views.put(DetailField.DEVICE_INFO, tvDeviceInfo);
+        views.put(DetailField.IP, tvIp);
+        views.put(DetailField.COORDINATE, tvCoordinate);
+        views.put(DetailField.REAL_NAME, tvRealName);
+        views.put(DetailField.AUTH, tvAuth);
+        views.put(DetailField.CONTACT, tvContact);
+        views.put(DetailField.OLD_AUTH, tvOldAuth);
+        this.detailViews = Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Returns the text view that shows the given row; null if the layout lacks it.
+     */
+    public android.widget.TextView getDetailView(DetailField field) {
+        return detailViews.get(field);
+    }
+
+    /**
+     * Shows text in the given row. Returns false when the layout has no view for that row.
+     */
+    public boolean setDetailText(DetailField field, CharSequence text) {
+        android.widget.TextView view = detailViews.get(field);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Empties every detail row, for example before showing a different record.
+     */
+    public void clearDetails() {
+        for (android.widget.TextView view : detailViews.values()) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 
     /**
